The tasks screen test says a confirmed task is written with an id above the system range, but it only ever looks at the list's answer. A wrong id would pass, and so would a refused duplicate that still reached the table where the list does not show it. Nor does anything check that the screen still works after a refusal. The test should check what is actually stored: one new id after a confirm, the same single row after the refusal, and a differently named task accepted afterwards. It must still clean up everything it writes.

The class comment promises that a confirmed task "is written with an id above the system range", yet nothing in the scenario reads an id. After the first confirm the test checks the forward, the absence of `<sysMessages>` and then what the filter returns. All of that is the screen talking about itself. The stored row is touched only in the `finally` block, where it is deleted. So the part of the comment that concerns storage is a claim with no assertion behind it.

The refusal has the same gap. After the second confirm the test expects a `<sysMessages>` element and a filter answer with `totalRecords="1"`. If the action reported the duplicate and wrote it anyway, the list would probably show two records, but that depends on how the list query counts. Asking the `task` table directly is the firmer check, and comparing the ids from before and after the refusal also catches a row that is replaced rather than added.

The third gap is what happens next. The scenario stops at the refusal, so a message or a half-filled task left in the session would go unnoticed. A user who is refused a name goes on to create another task. The same `call` object should therefore run `create` and `confirm` once more with a free name and get a clean answer.

For the id I need something to compare with. The limit of the system range does not stand in these lines, and I do not want to write a guessed number into a test. Instead I read the highest `tsk_id_auto` just before the first confirm and require the new id to be greater. Where the table already holds system tasks, this implies the new id lies above them. It rests on ids being handed out in ascending order, which is probably so given the column's name, but it should be confirmed on the first run. I reword the class comment to say what is checked, rather than keep a range the test never consults.

Two small helpers do the reading: `highestId`, with `COALESCE` so that an empty table gives 0, and `ids`, which returns every id stored under a name. Returning a list instead of a single value is deliberate, because a duplicate then shows up as a second element. Both open their own connection from the same `Configuration` fields as the cleanup, so they see only committed data, which is the state another user would see. They use only `tsk_id_auto` and `tsk_name`, columns the cleanup statements already rely on, so I assume nothing about how the title or the notifications are stored.

Take a clock value of 1700000000000. The form sends `job1700000000000` and the task is expected under `JOB1700000000000`. Suppose the highest id beforehand is 1040 and the action writes the task with id 7. Under the present lines the confirm answers without a message and the stray id is never looked at. Under the new lines `written` is `[7]`, the comparison with 1040 fails, and the failure message shows the list. With id 1041 the check passes, and after the refused confirm `ids(name)` must still equal `[1041]`.

The second name needs some care. If the filter matches parts of names, a name built by adding a suffix to the first would also turn up when the first is searched, which would blur what each count means. So the other task gets the prefix `ALT` with the same clock value, and neither name contains the other. Filtering by `ALT1700000000000` must then give that name's cell and `totalRecords="1"`, and `ids(name)` is compared once more to show that the first task is unaffected by the later one.

Cleanup has to cover both names, including when an assertion fails halfway. I considered a helper that deletes one name at a time, but widening the two existing statements to `IN (?, ?)` is less code and keeps the order: rows of `tsk_not_message` go first, then those of `task`. A name that was never written simply matches nothing, so a failure before the `ALT` task exists does no harm. Both names are declared ahead of the `try`, which puts them in scope in the `finally` block.

I keep all this in the one scenario instead of adding a second test method. The refusal only means something after the first confirm, and the later success only means something after the refusal in the same session; a separate method would have to repeat the whole path. Every existing assertion stays as it is, and the database reads sit beside the screen checks, so a failure shows whether the answer or the stored data is wrong.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,8 +26,9 @@
 /**
  * The design's tasks screen tried behind the licence, as struts-config joins it: the
  * administrator's menu rows allow the screen, init opens its list view, create its edition view;
- * a task confirmed there is written with an id above the system range and the list's filter
- * answers it; a second task of the same name is refused with a message. The task is removed
+ * a task confirmed there is written once, with an id above all those the table held before, and
+ * the list's filter answers it; a second task of the same name is refused with a message and not
+ * written, and a task of another name is taken after the refusal. The tasks are removed
  * afterwards. Skipped when the database of scripts/db.sh is not reachable.
  */
 class DesignTasksJobTest {
@@ -45,6 +47,31 @@
 		return values.toArray(new String[0]);
 	}
 
+	/** The highest id of the task table, zero when the table is empty. */
+	private static long highestId() throws Exception {
+		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
+				PreparedStatement ps = c.prepareStatement("SELECT COALESCE(MAX(tsk_id_auto), 0) FROM task");
+				ResultSet rs = ps.executeQuery()) {
+			assertTrue(rs.next());
+			return rs.getLong(1);
+		}
+	}
+
+	/** The ids of all the tasks stored under the name. */
+	private static List<Long> ids(String name) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
+				PreparedStatement ps = c.prepareStatement("SELECT tsk_id_auto FROM task WHERE tsk_name = ?")) {
+			ps.setString(1, name);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					ids.add(rs.getLong(1));
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	void aTaskConfirmedOnTheScreenIsListedAndItsNameIsNotTakenTwice() throws Exception {
 		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
@@ -60,10 +87,16 @@
 		assertTrue(new File("src/main/webapp" + list.getPath()).isFile());
 		assertEquals("/page/design/tasks/update.jsp", call.call(TASKS, "create").getPath());
 
-		String name = "JOB" + System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String name = "JOB" + now;
+		String other = "ALT" + now;
+		long highest = highestId();
 		try {
 			assertEquals("data", call.call(TASKS, "confirm", task(name.toLowerCase(), "A task of the job test")).getName());
 			assertFalse(call.ajaxXml().contains("<sysMessages>"), call.ajaxXml());
+			List<Long> written = ids(name);
+			assertEquals(1, written.size(), written.toString());
+			assertTrue(written.get(0) > highest, written + " is not above " + highest);
 			call.call(TASKS, "filter", "txtName", name);
 			assertTrue(call.ajaxXml().contains("<cell>" + name + "</cell>"), call.ajaxXml());
 			assertTrue(call.ajaxXml().contains("totalRecords=\"1\""), call.ajaxXml());
@@ -73,12 +106,23 @@
 			assertTrue(call.ajaxXml().contains("<sysMessages>"), call.ajaxXml());
 			call.call(TASKS, "filter", "txtName", name);
 			assertTrue(call.ajaxXml().contains("totalRecords=\"1\""), call.ajaxXml());
+			assertEquals(written, ids(name));
+
+			call.call(TASKS, "create");
+			call.call(TASKS, "confirm", task(other, "Another name after the refusal"));
+			assertFalse(call.ajaxXml().contains("<sysMessages>"), call.ajaxXml());
+			assertEquals(1, ids(other).size());
+			assertEquals(written, ids(name));
+			call.call(TASKS, "filter", "txtName", other);
+			assertTrue(call.ajaxXml().contains("<cell>" + other + "</cell>"), call.ajaxXml());
+			assertTrue(call.ajaxXml().contains("totalRecords=\"1\""), call.ajaxXml());
 		} finally {
 			try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD)) {
-				for (String sql : new String[] { "DELETE FROM tsk_not_message WHERE tsk_id IN (SELECT tsk_id_auto FROM task WHERE tsk_name = ?)",
-						"DELETE FROM task WHERE tsk_name = ?" }) {
+				for (String sql : new String[] { "DELETE FROM tsk_not_message WHERE tsk_id IN (SELECT tsk_id_auto FROM task WHERE tsk_name IN (?, ?))",
+						"DELETE FROM task WHERE tsk_name IN (?, ?)" }) {
 					try (PreparedStatement ps = c.prepareStatement(sql)) {
 						ps.setString(1, name);
+						ps.setString(2, other);
 						ps.executeUpdate();
 					}
 				}
